Deleting a food from the grid can leave the grid and the database out of step. Duplicate foods are all deleted from the database, but only one tile disappears. A failed delete still removes the tile, so the food comes back on the next load. After a delete, the grid should show exactly what is still stored.

The delete listener removes database rows with a WhereBuilder on deviceId, type and imagePath. As its own comment says, that deletes every row sharing those three values. The listener then calls mInfoList.remove(position), which removes a single list entry. It does so unconditionally: when DbException is thrown, the stack trace is printed and the entry is still dropped.

Take a list holding two entries for device 1, type 2, image "apple.png", plus one other food. Tapping delete on the first removes both database rows, but the grid still shows the second tile. Tapping that tile's delete then removes zero rows and finally drops it. If the delete throws, the tile vanishes now and reappears when the list is next read from storage. Either way the grid shows something different from the database.

I want the list to change exactly as the database did. When the delete throws, the listener returns without touching the list, since the rows are still stored. On success, it removes every entry whose three columns equal the deleted food's, using a private helper that walks the list backwards by index. That lets entries be removed safely and needs no new import. The helper compares each value null-safely through Object equality. I don't rely on the getter types here, and primitive values box correctly. The listener also stops re-reading mInfoList.get(position). It uses the final foodInfo captured at bind time instead, so a stale position after an earlier removal cannot pick the wrong item or run past the end. The comment about the captured position becomes false and is replaced.

Callers will notice one thing. The activity's list is shared by reference, so after a successful delete it can shrink by more than one entry when duplicates exist, and after a failure it keeps the entry. A test should pin down three cases: two duplicates plus one other, where tapping one leaves only the other; a simulated DbException, where the list stays unchanged; and an entry with a null imagePath, which matches only other nulls.

@@ -87,9 +87,8 @@
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time; notifyDataSetChanged rebinds every
-				// cell, so later clicks see the updated positions.
-				FoodInfo foodInfo = mInfoList.get(position);
+				// Uses the item bound to this cell rather than its position, which may be
+				// stale after an earlier removal.
 				try {
 					// Every row matching all three columns is deleted, so duplicates sharing
 					// deviceId, type and imagePath are removed together.
@@ -101,9 +100,11 @@
 									.and("imagePath", "=", foodInfo.getImagePath()));
 				} catch (DbException e) {
 					e.printStackTrace();
+					// The rows are still stored, so the grid keeps showing them.
+					return;
 				}
-				// The list entry is removed whether or not the database delete succeeded.
-				mInfoList.remove(position);
+				// Drop every list entry the delete covered so the grid matches the database.
+				removeMatching(foodInfo);
 				notifyDataSetChanged();
 			}
 		});
@@ -123,6 +124,21 @@
 		}
 	}
 
+	private void removeMatching(FoodInfo deleted) {
+		for (int i = mInfoList.size() - 1; i >= 0; i--) {
+			FoodInfo info = mInfoList.get(i);
+			if (sameValue(info.getDeviceId(), deleted.getDeviceId())
+					&& sameValue(info.getType(), deleted.getType())
+					&& sameValue(info.getImagePath(), deleted.getImagePath())) {
+				mInfoList.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Sets delete mode and redraws all cells; the return value is simply the flag that was just
 	 * set.
